The panorama screen has no way to start over. Once the user has turned the photo or picked another strip, the only way back is to undo each choice by hand, because the toolbar hides the reset action and offers only rotate and done. Please offer reset on this screen. It should reload the photo from its source and bring back the 3 by 1 strip and the button row as they are when the screen opens. Done must stay inert until the reloaded photo is ready, and reset should ignore taps while no photo has loaded.

The screen inherits its toolbar from a menu resource that it shares with other screens, and `onCreateOptionsMenu` decides which items appear. That menu already has `btn_reset`, but the method sets its `isVisible` to false. Making it visible is not enough on its own, because the `when` in `onOptionsItemSelected` has no branch for that id, so a tap would do nothing. I need both the visibility and a handler.

The lack matters because the choices on this screen accumulate. Rotate only ever turns by `ROTATE_90D`, so a user who has tapped it once needs three more taps to get back to upright. If they have also moved from three columns to seven, they have to remember that three was the opening value. One action that returns everything to the opening state is what the hidden item is for.

The opening state is already spelled out in `onCreate`. It clears `isBtnEnable`, loads `mSourceUri` into `cropImageView`, sets the custom ratio to 3, 1 with 350 as the last argument, writes 3 and 1 into `ShareState`, and attaches a fresh `ButtonAdapter`. Reset needs exactly those steps. I therefore move them, in the same order, into a private `resetCrop` and let `onCreate` call it right after it assigns `mSourceUri`. With one copy, the values used at opening and at reset cannot drift apart.

I considered calling `recreate()` instead, since that also leads back through `onCreate`. It would build a new banner ad, log the screen view again and inflate the whole layout, all to restore a ratio and a picture. I also considered counting the quarter turns and rotating the remainder. That would mean several `rotateImage` calls in a row, which may not behave well if the view animates the turn, and the count would have to be kept in step with every tap. Loading the same uri again is simpler and uses a path that the screen already depends on.

The button row needs attention too. If I restored only the ratio and `ShareState`, the row would probably still highlight the last choice while the crop frame showed three columns. I can't assume that `ButtonAdapter` has a way to set its selection from outside. Constructing it again with the same arguments as at opening gives the row the state it starts with, and it also brings the row back to its beginning. The list has ten small items, so the cost is negligible.

Gating is the part that is easiest to get wrong. Clearing `isBtnEnable` has to come before the load starts, because the reload is asynchronous and done would otherwise accept a crop while the picture is being replaced. The success callback sets the flag to true again, just as it does for the first load. I put reset behind the same flag, so a second tap during a reload is ignored and two loads from reset cannot overlap. Rotate has no such gate today, and I leave it that way.

The gate has a consequence that I accept. If a load fails, or if `load` returns null and no callback runs, the flag stays false and reset is as inert as done. Reset is therefore not a retry button. Supporting retry would need a separate record of whether a load is in flight, which goes beyond returning a loaded photo to its opening state.

As an example, take a user who picks "5" and rotates once. `ShareState` holds 5 and 1, the ratio is 5:1 and the photo lies on its side. Under the present lines no toolbar item leads back from there. With the new branch, a tap on reset clears the flag, starts the load, sets the ratio to 3:1 and writes 3 and 1 to `ShareState`. Done does nothing until the load succeeds, and then it crops three columns. If the same tap comes while the first load is still running, `isBtnEnable` is false and nothing changes.

A few comments have to follow. The file header says that the load happens in `onCreate` and enables done, the note on `isBtnEnable` describes it as a gate for done alone, and the menu comment says that only rotate and done are shown. The comments about the null load task and the 3 by 1 match move along with the code they explain.

A test should choose another column count, tap reset after a successful load, and assert that `ShareState.count` is 3, `ShareState.size` is 1 and `isBtnEnable()` is false until the callback arrives. Another should tap reset before the first load finishes and check that no second load starts. What still has to be checked on a device is that a fresh load drops the rotation held by `cropImageView`. I expect it does, since the view receives the image anew, but the feature depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the image from the launching intent in a crop view and lets the user pick a strip of 1 to
  * 10 columns by one row, then crops it and opens GridResultActivity with the pieces. The image
- * loads asynchronously in onCreate, and a successful load is what enables the done action. Done
+ * loads asynchronously in onCreate and again on reset, and a successful load is what enables the
+ * done and reset actions. Reset returns the screen to the state it opens in. Done
  * starts an asynchronous crop whose result comes back through CropCallbackImpl on the UI thread.
  * ShareState carries the chosen count and size and the cropped uris to the next screen, so those
  * values must stay in step with the crop ratio. A banner ad is added unless the remove-ads
@@ -54,9 +55,9 @@
     // ── State ─────────────────────────────────────────────────────────────
     private var mSourceUri: Uri? = null   // set in onCreate BEFORE image load starts
     /**
-     * Gates the done menu action. It starts false and becomes true only through
+     * Gates the done and reset menu actions. It starts false and becomes true only through
      * LoadCallbackImpl.enableCrop after the image has loaded, so a crop cannot start before there
-     * is an image.
+     * is an image. resetCrop sets it back to false while the image is loaded again.
      */
     private var isBtnEnable = false
 
@@ -87,25 +88,9 @@
         initToolbar(getString(R.string.title_panorama_result))
         AnalyticsLogger.logScreen(this, "Panorama")
 
-        // Reset on every creation, including the recreate() done on a configuration change, so
-        // done stays inert until the new load reports success.
-        isBtnEnable = false
-
-        // ── Load source image ─────────────────────────────────────────────
+        // ── Load source image and show the starting grid ──────────────────
         mSourceUri = intent.data
-        // load may return null. In that case no load callback runs and done is never enabled.
-        val mLoadTask = binding.cropImageView.load(mSourceUri)
-        mLoadTask?.execute(mLoadCallback)
-
-        // The starting grid of 3 columns by 1 row must match the ShareState values set just below
-        // and the matching button in getButtonItems.
-        binding.cropImageView.setCustomRatio(3, 1, 350)
-
-        ShareState.count = 3
-        ShareState.size = 1
-
-        adapter = ButtonAdapter(this, getButtonItems(), this, false)
-        binding.buttonRecycler.adapter = adapter
+        resetCrop()
 
         mAdView = AdView(this)
         // The ad container is shown and filled only when the remove-ads flag is unset; otherwise
@@ -133,13 +118,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.grid_menu, menu)
-        // The menu resource is shared with other screens, so only rotate and done are shown here.
+        // The menu resource is shared with other screens, so only reset, rotate and done are
+        // shown here.
         val reset = menu?.findItem(R.id.btn_reset)
         val rotate = menu?.findItem(R.id.btn_rotate)
         val done = menu?.findItem(R.id.btn_done)
         val preview = menu?.findItem(R.id.btn_preview)
         val home = menu?.findItem(R.id.btn_home)
-        reset?.isVisible = false
+        reset?.isVisible = true
         rotate?.isVisible = true
         preview?.isVisible = false
         done?.isVisible = true
@@ -183,7 +169,9 @@
                 binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
             }
 
-            // Ignored until the image load has succeeded.
+            // Reset and done are both ignored until the image load has succeeded.
+            R.id.btn_reset -> if (isBtnEnable) resetCrop()
+
             R.id.btn_done -> if (isBtnEnable) doCrop()
         }
 
@@ -222,6 +210,32 @@
         list.add(GridButtonItem("9", 9, 1))
         list.add(GridButtonItem("10", 10, 1))
         return list
+    }
+
+    /**
+     * Puts the screen into its opening state: the source image freshly loaded, a strip of 3
+     * columns by 1 row, and the button row as it first appears. Used by onCreate and by the reset
+     * menu action.
+     */
+    private fun resetCrop() {
+        // Cleared before every load, including the one after the recreate() done on a
+        // configuration change, so done and reset stay inert until the new load reports success.
+        isBtnEnable = false
+
+        // load may return null. In that case no load callback runs and done is never enabled.
+        val mLoadTask = binding.cropImageView.load(mSourceUri)
+        mLoadTask?.execute(mLoadCallback)
+
+        // The starting grid of 3 columns by 1 row must match the ShareState values set just below
+        // and the matching button in getButtonItems.
+        binding.cropImageView.setCustomRatio(3, 1, 350)
+
+        ShareState.count = 3
+        ShareState.size = 1
+
+        // A new adapter drops the user's last choice, so the buttons agree with the grid again.
+        adapter = ButtonAdapter(this, getButtonItems(), this, false)
+        binding.buttonRecycler.adapter = adapter
     }
 
     private fun initToolbar(title: String) {
